The main shell tests for the merchant side leave several behaviours only half covered. The Publish tab is only shown to ignore a quick second tap; nothing proves it works again once the 2 s window has passed. The badge poll is only checked after a full 30 s, so a dot that appears early or for a task still under review would go unnoticed. The ticker is only checked after one refresh, and a tap is not shown to open exactly one screen. The tests should pin all of these down.

The class drives the merchant's main activity through three tests. The first opens the shell, switches to the Mine tab, taps Publish twice in a row and checks that exactly one SendTaskReleaseActivity starts, that the radio group snaps back to rb_mineSendTask and that the pager stays on page 3. The second publishes a screenshot task with auto review off, rejects it, idles the main looper for 30 seconds and expects tv_radiusOrder to turn VISIBLE. The third publishes two tasks, refreshes the home fragment once and taps the ticker's current view, expecting the first task's id.

Each of these checks one side of a rule and leaves the other side open. The comment on the first test names a 2 s window, yet the test never lets time pass, so a guard that blocks every later tap forever would still pass it: two quick taps give one start in both cases. I want a case that taps once, idles the looper for 3 seconds, taps again and expects a second SendTaskReleaseActivity, with no third start queued and the bar still on rb_mineSendTask with page 3 showing. Three seconds sits clearly past the 2 s limit, so the test does not hang on where exactly the bound falls, and it stays well short of the 30 s poll, so no badge work gets mixed in.

For the badge, the poll is described as running every 30 s. The present test idles exactly 30 seconds and then checks VISIBLE, which would also pass if the dot showed up at once, on the first poll after the rejection, or at any time before. I want to split that idle: 29 seconds, settle, assert GONE, then one more second, after which the existing settle and VISIBLE check run unchanged. With the task rejected right after opening, the old lines give VISIBLE after 30 s and say nothing about 29 s; the new lines demand GONE at 29 s and VISIBLE at 30 s. This rests on settle only draining pending work rather than moving the clock, which is probably how it behaves, since the existing test already counts the 30 s by idleFor alone.

The badge also should not fire for a task that has not ended. A task published with auto review off and never reviewed is still pending, so a full 30 s poll should leave tv_radiusOrder GONE. That gets its own case, set up like the badge test but skipping reviewTask. I keep it separate from the rejection test so that a failure points at one rule, not two.

For the ticker, the comment says a refresh keeps the ticker's items. One refresh is the simplest case; a second one in a row is where a list that is swapped on every reload would show itself. I add a case that publishes and finishes the two tasks as the existing test does, calls onRefresh twice on the FragmentSendHome with a settle after each, taps the current ticker view and expects the first task's id. It reuses the same phone numbers for submitProof, which is fine because each test probably starts from a fresh server state, as the existing tests already assume by reusing "13900000002".

The existing ticker test also only reads the first started intent. A tap that launched the detail screen twice would pass. Adding assertNull(nextStarted(a)) after the id check sharpens it without loosening anything, and the new repeated-refresh case ends the same way.

I considered folding the later-tap check into the first test by idling and tapping a third time, but that test's comment is about the quick double tap, and mixing the two makes the failure message ambiguous. A separate test keeps each comment true. Likewise I could have moved the 29 s check into the new pending-review case, but the timing belongs with the case where the dot does eventually appear.

No helpers or imports are needed beyond what the class already uses: shadowOf, Looper, Duration, assertNull, View, RadioGroup and ViewPager are all imported, and the calls to signIn, open, tab, settle, nextStarted, recharge, publishScreenshotTask, merchantWithBalance, publishTask, api, submitProof, fragment and click are used exactly as the existing tests use them. The merchant field is assigned the same way the badge test assigns it.

Nothing that other code depends on changes; only test methods are added and two tests gain stricter checks. Every existing assertion stays in place, so the suite can only become stricter.

@@ -42,6 +42,43 @@
         assertEquals(3, pages.getCurrentItem());
     }
 
+    // Once the 2 s window has passed, Publish opens the form again and the bar still snaps back.
+    @Test
+    public void publishTabOpensAgainOnceTheWindowHasPassed() throws Exception {
+        signIn("13900000002", 1);
+        MainSendTaskActivity a = open(MainSendTaskActivity.class);
+        RadioGroup tabs = a.findViewById(R.id.rg_mainSendTask);
+        ViewPager pages = a.findViewById(R.id.vp_mainSendTask);
+        tab(a, R.id.rb_mineSendTask);
+
+        View publish = a.findViewById(R.id.rb_releaseSendTask);
+        publish.performClick();
+        settle();
+        assertEquals(SendTaskReleaseActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        publish.performClick();
+        settle();
+        assertEquals(SendTaskReleaseActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+        assertNull(nextStarted(a));
+        assertEquals(R.id.rb_mineSendTask, tabs.getCheckedRadioButtonId());
+        assertEquals(3, pages.getCurrentItem());
+    }
+
+    // A task still waiting for review has not ended, so the poll leaves the Manage tab alone.
+    @Test
+    public void badgePollIgnoresATaskStillUnderReview() throws Exception {
+        merchant = signIn("13900000002", 1);
+        recharge(merchant, 10000);
+        MainSendTaskActivity a = open(MainSendTaskActivity.class);
+
+        server.setAutoReview(false);
+        publishScreenshotTask(merchant, "某应用", 100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        settle();
+        assertEquals(View.GONE, a.findViewById(R.id.tv_radiusOrder).getVisibility());
+    }
+
     // The badge poll (every 30 s) puts a dot on the Manage tab when a task ended unseen.
     @Test
     public void badgePollMarksManageWhenATaskEndsUnseen() throws Exception {
@@ -53,9 +90,31 @@
         server.setAutoReview(false);
         int id = publishScreenshotTask(merchant, "某应用", 100);
         server.reviewTask(id, false, "信息不全");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        settle();
+        assertEquals(View.GONE, a.findViewById(R.id.tv_radiusOrder).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         settle();
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_radiusOrder).getVisibility());
+    }
+
+    // Refreshing twice in a row still leaves the ticker on the task it showed first.
+    @Test
+    public void tickerSurvivesRepeatedRefreshes() throws Exception {
+        merchantWithBalance(5000);
+        int shown = publishTask("下载App注册");
+        api(merchant, "/tp_task_order/changeOrderStatus", "id", String.valueOf(submitProof("13900000003", shown)), "status", "5");
+        MainSendTaskActivity a = open(MainSendTaskActivity.class);
+
+        int newer = publishTask("关注公众号");
+        api(merchant, "/tp_task_order/changeOrderStatus", "id", String.valueOf(submitProof("13900000004", newer)), "status", "5");
+        fragment(a, FragmentSendHome.class).onRefresh(null);
+        settle();
+        fragment(a, FragmentSendHome.class).onRefresh(null);
+        settle();
+        click(((VerticalLeftTextview) a.findViewById(R.id.vTv_broadcastList)).getCurrentView());
+        assertEquals(shown, nextStarted(a).getIntExtra("id", 0));
+        assertNull(nextStarted(a));
     }
 
     // A refresh while the home ticker runs keeps the ticker's items; a tap opens the task it shows.
@@ -72,5 +131,6 @@
         settle();
         click(((VerticalLeftTextview) a.findViewById(R.id.vTv_broadcastList)).getCurrentView());
         assertEquals(shown, nextStarted(a).getIntExtra("id", 0));
+        assertNull(nextStarted(a));
     }
 }
